Tapping the clear row on the "me" tab wipes everything at once: the image cache, the kadian folder, the GIF cache and the video cache. There is no question first and no way to keep any of them, so one stray tap can cost a user cached videos when they only meant to drop images. Let the user pick which of the four to clear and back out without losing anything. Everything should be preselected, so that clearing it all stays quick. If nothing is selected, the app must not claim that cleaning is complete.

The clear_lay branch of onViewClicked does its work directly in the click. It calls GlideUtil.clearImageAllCache, then GlideUtil.deleteFolderFile three times for the kadian, GIF and video paths, recomputes the label and shows the toast "清理完成". Between the tap and the first deletion there is no point at which the user has a say, either on whether to clear or on what.

The cause is that four separate stores are treated as one action. The calls are already independent: each clears its own store, and none uses the result of another. Only the way they are strung together in the click makes it all or nothing. That makes a choice cheap to offer, because each existing call can sit behind its own condition with its arguments untouched.

A plain yes or no question would cover the stray tap but not the other half of the need, which is keeping one store while dropping another. A multi-choice list covers both: cancelling leaves everything alone, and unticking an entry spares that store. Splitting the row into four rows would also work, but it means changing the layout and binding more views for something people probably use now and then.

I use the platform AlertDialog from android.app, since the fragment already builds a platform ProgressDialog on the same activity context, so no new theme or library dependency comes in. The dialog gets a title and a list but no message, because the platform alert dialog does not show a message and a list together properly. The listeners are anonymous classes, which avoids relying on lambda support in the build.

All four entries start ticked. That keeps the present result one confirmation away: tapping the row and pressing "清理" runs the same four calls in the same order, then recomputes the label and shows "清理完成". Starting with nothing ticked would be safer against haste, but it would turn the common case into five extra taps, and the confirm button already guards against an accident.

Take a user who wants to keep videos. Under the present lines a tap deletes the contents behind FilePathUtils.getCacheVideoPath() along with the rest, whatever the user intended. Under the new ones they untick the fourth entry, so the selection becomes true, true, true, false. The image cache, the kadian folder and the GIF folder go through their usual calls and the video call is skipped. The label is then set from getCacheSize, which still sums all four folders, so whatever the video folder holds remains in the figure. That is right, because the row reports what is still on disk.

The opposite extreme is a user who unticks everything and still presses "清理". With the selection false in all four places, falling through to the toast would announce a completed clean that never happened. I check for this first, show "未选择缓存" and return, without touching the label. Disabling the button while nothing is ticked is another option, but it needs the button looked up and updated from the tick listener, which is more machinery than such a rare case deserves.

The selection lives in one boolean array whose positions follow the names shown in the list: images, kadian, GIF, video. The tick listener writes the new state into the position it is given, and the confirm listener hands that same array on. The weak spot is that the order of the names and the order of the conditions have to agree, so I state it in a comment beside the names and again where the array is read. With four fixed entries an enum or a small class per store seems heavier than the problem.

Opening a dialog introduces a lifetime that the immediate version never had. If the view is destroyed while the list is open, a later confirmation would set text on clearDscTv after ButterKnife.unbind has run, when the field is probably cleared, and the window could outlive its host. So I keep a reference to the dialog and dismiss it in onDestroyView before the unbind. Dismissing one that is already closed is harmless, so a null check is enough there.

The same reference deals with two quick taps on the row. If the list is already showing, the second request returns at once instead of stacking a second copy and losing track of the first. After a cancel or a confirmation the dialog is no longer showing, so the next tap builds a fresh one with every entry ticked again. I prefer that to remembering the last selection: a forgotten untick from weeks ago would quietly leave a store growing.

Outside the clear row little moves. LoginView, which MainActivity calls on its MeFragment, is not involved and keeps its signature. Anyone who calls onViewClicked with the clear row does see a difference, since the call now opens the list and deletion waits for the confirmation. The class comment says the click clears the caches, which stops being accurate, so it has to speak of a picker instead. Whether the image cache is already gone from disk when the label is recomputed depends on GlideUtil and still has to be checked, but that question exists today and the order of the calls does not alter it.

A test should pin down four outcomes. Cancelling leaves every folder and the label as they were. Confirming with the default ticks empties the same stores as today and ends with "清理完成". Confirming with only the video entry unticked leaves a file in the video folder in place while one in the GIF folder goes. Confirming with nothing ticked deletes nothing and shows "未选择缓存". Beyond those, destroying the view with the list open should close it without a crash, and a double tap should leave exactly one list on screen.

@@ -2,14 +2,16 @@
  * Runs the "me" tab. It shows login and VIP state read from Storage, Utils.isVip and
  * AppApplication.settingsBean, and shows the total cache size. The login/VIP part is refreshed
  * through LoginView, which is public, so a caller can redraw it after the state changes. Clicks
- * from the bound layouts go through onViewClicked, which opens activities, starts payment, clears
- * the caches or opens the account dialog. A single ProgressDialog is created lazily and reused by
+ * from the bound layouts go through onViewClicked, which opens activities, starts payment, opens
+ * the cache picker or the account dialog. A single ProgressDialog is created lazily and reused by
  * the showLoadingDialog overloads until dismissDialog hides it.
  */
 package com.qx.vedio.editor.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +43,11 @@
 import java.io.File;
 
 public class MeFragment extends Fragment {
+    // Entries of the cache picker; clearCaches reads the ticks in this same order.
+    private static final String[] CACHE_NAMES = {"图片缓存", "卡点缓存", "GIF缓存", "视频缓存"};
+
     private Context activity;
+    private AlertDialog clearDialog;
     TextView vipDscTv;              //会员信息
     TextView clearDscTv;
     ImageView loginIv;
@@ -109,6 +115,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker updates clearDscTv on confirm, so it must not outlive the view.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -130,15 +140,7 @@
                 }
                 break;
             case R.id.clear_lay:
-                // Clears the Glide cache and then the three app folders; the false argument is
-                // passed to each deleteFolderFile call, and the label is recomputed afterwards
-                // from the same folders that getCacheSize measures.
-                GlideUtil.clearImageAllCache(activity);
-                GlideUtil.deleteFolderFile(FileUtil.kadianPath, false);
-                GlideUtil.deleteFolderFile(FilePathUtils.getCacheGifPath(), false);
-                GlideUtil.deleteFolderFile(FilePathUtils.getCacheVideoPath(), false);
-                clearDscTv.setText(FileUtil.FormetFileSize(getCacheSize()));
-                ToastUtils.showToast("清理完成");
+                showClearDialog();
                 break;
             case R.id.fack_lay:
                 ActivityUtil.intentActivity(activity, FeedBackActivity.class);
@@ -155,6 +157,58 @@
                 new DeleteAccountDialog(activity);
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose which caches to clear. Every entry starts ticked, and nothing is
+     * deleted until the choice is confirmed.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        final boolean[] checked = {true, true, true, true};
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择要清理的缓存")
+                .setMultiChoiceItems(CACHE_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCaches(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the ticked caches, with checked in the order of CACHE_NAMES. The label is recomputed
+     * afterwards from all the folders that getCacheSize measures, so it shows what was kept.
+     */
+    private void clearCaches(boolean[] checked) {
+        if (!checked[0] && !checked[1] && !checked[2] && !checked[3]) {
+            ToastUtils.showToast("未选择缓存");
+            return;
+        }
+        if (checked[0]) {
+            GlideUtil.clearImageAllCache(activity);
+        }
+        if (checked[1]) {
+            GlideUtil.deleteFolderFile(FileUtil.kadianPath, false);
+        }
+        if (checked[2]) {
+            GlideUtil.deleteFolderFile(FilePathUtils.getCacheGifPath(), false);
+        }
+        if (checked[3]) {
+            GlideUtil.deleteFolderFile(FilePathUtils.getCacheVideoPath(), false);
+        }
+        clearDscTv.setText(FileUtil.FormetFileSize(getCacheSize()));
+        ToastUtils.showToast("清理完成");
     }
 
     /**
